The time dialog always opens on fixed picks: today's year, month and day, with the hour and minute wheels on their last entries. A screen that already holds a chosen time has no way to reopen the dialog on that value, so the user has to scroll every wheel back each time. Callers should be able to give, before the dialog is shown, the entry texts each wheel should start on, such as the texts the dialog reported earlier. Any value that is missing or not in a wheel's list should fall back to today's default.

Today every wheel picks its starting position inside its own init method, and the caller has no influence on it. initYearPicker and initMonthPicker loop over their arrays looking for the current calendar year and month. initDayPicker looks for today's day of month. initHourPicker and initMinutePicker simply take the last entry, hourData.length - 1 and minuteData.length - 1. The only public way in, apart from the constructors, is setOnTimeSelectListener. The constructors accept the wheel contents but not a starting selection.

The listener already reports each wheel as an index plus the entry text at that index. The natural feature is to accept the same kind of text back as the starting pick. A screen that stored "2017", "03", "15", "08", "30" from an earlier onClick could then reopen the dialog showing exactly that. The current caller builds the dialog with only a context and then sets the listener, so a preset has to be something set after construction and before show(). I add a public setter, setInitialTime, with five String parameters in wheel order. It stores them in new fields. onCreate only runs when the dialog is first shown, so values set before that are picked up by the init methods.

I match by text instead of by number or by a Calendar. The file states that year entries other than "不限时" and all month and day entries must be numeric. It says nothing like that about hour and minute. Parsing those could throw on arrays a caller supplies. Text matching also lets "不限时" be preset as a year without any special case, and it matches what the listener hands out. The cost is that the texts must be exact: "05", not "5". I say so in the setter's javadoc. Matching by text avoids any new parse path. It also keeps the leap year logic exactly where it is.

A small private helper, indexOfEntry, returns the position of a text in an array. It returns -1 when the text is null or absent. Each init method runs its existing default logic unchanged and then, if the helper finds the preset, overrides the index with it. This ordering keeps the fallback identical to today: a null or unknown preset leaves the same pick the code makes now. No constructor changes. The caller that builds the dialog with just a context and never calls the setter sees no difference at all.

The year and month presets are applied before yearTime and monthTime are read from the arrays. That matters because the month adapter's first render reads monthTime and yearTime to decide which day list to build. With a preset of "2016" and "02", that render sees month 2. Because 2016 % 4 == 0, it builds type 4, custom_day_most_less. With "2017" and "02" it builds type 3 instead. So the preset month and year drive the first day list the same way the current date does now. The same setup step keeps initYearPicker running before initMonthPicker, so yearTime is already the preset year when the month render happens.

The day wheel needs more thought. initDayPicker is not called once; it runs again when the month changes, except on a move to "02" while "不限时" is the selected year, and when the year changes to a numeric year while "02" is selected. If the preset day applied on every rebuild, switching from March to April would snap the day wheel back to the preset. That would differ from today's behaviour of choosing today's day of month. So the preset day applies only to the first build. initDayPicker clears initialDay right after trying it, and later rebuilds behave exactly as they do now.

I clear it even when the preset day is not found. Take a preset of "31" with month "02": none of the February lists contain "31". The first build falls back to today's day, or to the earlier dayCurrentIndex limited to the last entry, as today. If the user then moves to March, I do not want "31" to reappear then. The preset describes the opening view only, and a stale value coming back later would be surprising.

The preset day is applied after the today loop and before the existing clamp. The clamp only matters when the index came from elsewhere. A found preset index is always inside dayData, so the clamp leaves it alone. The existing example comment about index 30 and a 28-entry list stays true, because that path still runs when no preset matches.

Example under the present lines, for a dialog shown in March with a 24-entry hour array: the hour wheel opens on index 23 and the minute wheel on its last index, whatever the caller wants. Under the new lines, with preset hour "08" present in hourData, the hour wheel opens on that entry's index, and hourTime is "08". If the user taps OK without moving anything, onClick receives that index and "08". The first-render highlight in the OnInitItemListener compares against hourCurrentIndex. Since the preset is assigned before that listener runs, the preset item is the one colored with currentColor.

A second example: a preset year of "1999" in an array that does not contain it, perhaps custom_year_limit. indexOfEntry returns -1, so yearCurrentIndex keeps whatever the today loop gave it, which is 0 if today's year is absent too. That is today's result exactly, so a bad preset never breaks the dialog or throws.

Several comments become false and have to be mended. The minute javadoc says the wheel "Starts on the last minute entry". The hour javadoc says the initial pick is the last hour entry. The day comment says the wheel preselects today's day of month. Each now mentions the preset first and the old rule as the fallback. In the year and month methods I add a one-line note where the preset override sits. The existing comments about "no entry matches" still describe the today loop correctly. The class-level remark that each init method sets an initial pick remains true.

Calling the setter after the dialog has been shown has no effect. The wheels are already built, and rebuilding them from the setter would mean duplicating onCreate's work. It would also stack more change listeners on the wheels, because each init method adds one. That is a larger change than this feature needs. The javadoc states that the call must come before show(), in the same way setOnTimeSelectListener is documented as required before OK is tapped.

Tests should pin down several things. With no preset, every wheel starts where it does now: the last hour and minute, and today's year, month and day when present. With all five presets valid, the OK handler reports exactly those texts and their indices without any scrolling. A preset "02" month with a year divisible by 4 versus not produces the 29- or 28-entry day list. A preset day absent from the chosen list falls back rather than failing. After changing the month once, the day wheel no longer returns to the preset day. "不限时" as a preset year selects that entry and, with "02", still yields the type 4 list on first render.

Nothing else in the file needs to change. The adapters, the cyclic setup, the change listeners and the OK and cancel handlers all work from the index and text fields. The preset only changes the values those fields start with.

@@ -79,6 +79,16 @@
     private int currentColor;
     // 监听Click事件
     private OnTimeSelectListener listener;
+    /**
+     * Entry texts the wheels should start on, given through setInitialTime before the dialog is
+     * shown. A null value, or text that is not in that wheel's array, keeps the default pick.
+     * initialDay is cleared once the first day wheel is built, so later rebuilds use today again.
+     */
+    private String initialYear;
+    private String initialMonth;
+    private String initialDay;
+    private String initialHour;
+    private String initialMinute;
 
     /**
      * Uses resource arrays for every wheel, with the unrestricted year array because limit stays
@@ -199,12 +209,17 @@
     }
 
     /**
-     * Starts on the last minute entry. It colors that item with currentColor on its first render
-     * only, and tracks the selection in minuteCurrentIndex and minuteTime.
+     * Starts on the preset minute entry when one was given and found, otherwise on the last
+     * minute entry. It colors that item with currentColor on its first render only, and tracks
+     * the selection in minuteCurrentIndex and minuteTime.
      */
     private void initMinutePicker() {
         minuteAdapter = new TimePickerTextAdapter(context, minuteData);
         minuteCurrentIndex = minuteData.length - 1;
+        int presetMinute = indexOfEntry(minuteData, initialMinute);
+        if (presetMinute >= 0) {
+            minuteCurrentIndex = presetMinute;
+        }
         minuteTime = minuteData[minuteCurrentIndex];
         minuteAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
             @Override
@@ -233,12 +248,16 @@
     }
 
     /**
-     * Same pattern as the minute wheel; the initial pick is the last hour entry, e.g. index 23 for
-     * a 24-entry array.
+     * Same pattern as the minute wheel; the initial pick is the preset hour entry when found,
+     * otherwise the last hour entry, e.g. index 23 for a 24-entry array.
      */
     private void initHourPicker() {
         hourAdapter = new TimePickerTextAdapter(context, hourData);
         hourCurrentIndex = hourData.length - 1;
+        int presetHour = indexOfEntry(hourData, initialHour);
+        if (presetHour >= 0) {
+            hourCurrentIndex = presetHour;
+        }
         hourTime = hourData[hourCurrentIndex];
         hourAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
             @Override
@@ -284,8 +303,9 @@
         dayAdapter = new TimePickerTextAdapter(context, dayData);
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Preselects today's day of month. Entries must parse as integers ("05" → 5). If today is
-        // not in the array, dayCurrentIndex keeps its earlier value, limited to the last entry.
+        // Preselects the preset day on the first build if it is in the array, otherwise today's
+        // day of month. Entries must parse as integers ("05" → 5). If neither is in the array,
+        // dayCurrentIndex keeps its earlier value, limited to the last entry.
         for (int i = 0; i < dayData.length; i++) {
             int month = Integer.valueOf(dayData[i]);
             if (month == day) {
@@ -293,6 +313,12 @@
                 break;
             }
         }
+        int presetDay = indexOfEntry(dayData, initialDay);
+        if (presetDay >= 0) {
+            dayCurrentIndex = presetDay;
+        }
+        // The preset only describes the opening view; month or year changes rebuild from today.
+        initialDay = null;
         // Example: the index is 30 from a 31-entry list, and today is not found in a 28-entry
         // list; the index becomes 27.
         if (dayCurrentIndex >= dayData.length) {
@@ -337,6 +363,11 @@
                 monthCurrentIndex = i;
                 break;
             }
+        }
+        // A preset month found in monthData wins over the current month.
+        int presetMonth = indexOfEntry(monthData, initialMonth);
+        if (presetMonth >= 0) {
+            monthCurrentIndex = presetMonth;
         }
         monthTime = monthData[monthCurrentIndex];
         monthAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
@@ -419,6 +450,11 @@
                 }
             }
         }
+        // A preset year found in yearData, including "不限时", wins over the current year.
+        int presetYear = indexOfEntry(yearData, initialYear);
+        if (presetYear >= 0) {
+            yearCurrentIndex = presetYear;
+        }
         yearTime = yearData[yearCurrentIndex];
         // Highlights the preselected year on its first render only.
         yearAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
@@ -467,6 +503,42 @@
     }
 
     /**
+     * Sets the entry texts the wheels start on, for example the texts reported by an earlier
+     * OnTimeSelectListener call. Texts must match the wheel entries exactly ("05", not "5"). A
+     * null value, or a text not in that wheel's array, keeps the default pick: today's year,
+     * month and day, and the last hour and minute entries. Must be called before the dialog is
+     * shown, because the wheels are built only once, in onCreate.
+     *
+     * @param year   年
+     * @param month  月
+     * @param day    日
+     * @param hour   时
+     * @param minute 分
+     */
+    public void setInitialTime(String year, String month, String day, String hour, String minute) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+        this.initialHour = hour;
+        this.initialMinute = minute;
+    }
+
+    /**
+     * Position of value in data, or -1 when value is null or not one of the entries.
+     */
+    private int indexOfEntry(String[] data, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按钮事件
      */
     public interface OnTimeSelectListener {
